A photo request can ask for several output kinds at once, but its result cannot be judged as a whole. Callers must read each kind separately, and a null there may mean that the kind was never requested or that it was requested and never filled in. The bitmap outcome is worse off: it is recorded but cannot be read at all. Make the bitmap outcome readable like the others. Let callers learn whether everything requested succeeded, which requested kinds succeeded, failed or were never filled in, and the first failure. Existing getters must answer as they do today.

The result object keeps one outcome per output kind, and its constructor copies four of them from the builder: bitmap, file path, H5 string and base64. Only three come back out. The comment beside the file path getter says that the H5 and base64 getters follow the same rule, and the bitmap is absent from that sentence because it has no getter. A handler can therefore record a bitmap, or a bitmap error, and no holder of the result can find out about it.

The second weakness is what null means. The header comment says that a getter answers only when the type includes the kind, and gives null otherwise. The comment on build adds that kinds may still be unset and that their getters then return null too. So a null from the base64 getter is either "you did not ask" or "you asked and nobody answered". The first is normal and the second is a fault, yet the caller sees the same value for both.

Both problems have one cause. The constructor knows the requested type and all four outcomes together, and it does nothing with that knowledge beyond copying. Every consumer has to rebuild the picture by testing the type itself and then looking at each bean. The community publish screen, for instance, goes straight to the success field of the file path bean, which is fine only as long as that bean is really there.

I want the result to do this sorting once. For each of the four kinds it asks whether the type includes it. If not, the kind plays no part. If so, the kind lands in exactly one of three groups: succeeded, failed, or missing when no bean was ever set. The groups use the existing GetPhotoResultType constants, so a caller compares against names it already knows and I introduce no second vocabulary for the same kinds.

The constructor is the right place because, as the header says, build copies the builder's fields at that point. The groups then describe the same snapshot as the beans do. Sorting inside each getter would also work, but it would repeat the same four checks in several methods. Recording success and failure in the builder's setters is the other candidate; that spreads bookkeeping over every setter and still needs a separate pass to discover the kinds that nobody set.

To tell a success from a failure I read the success field on the bean, the same field that the publish screen already reads. That keeps a single source of truth, since the builder creates these beans and they already carry the distinction. It also means that a success bean whose payload happens to be null still counts as succeeded. I leave that alone, because deciding whether a payload is usable belongs to whoever produced it and not to this container.

One tempting shortcut is to turn every missing kind into a failure bean at build time, so that null would only ever mean "not requested". I reject it. It would change what the three existing getters return for an unset kind, and it would force me to invent an error code and a message for a situation that has none today. A separate missing group gives the same information and leaves every current answer as it is.

Take a request whose type includes bitmap and file path. The file path is set to "/tmp/a.jpg" and the bitmap is set as an error with code 3. Today getFilePathResult returns its success bean, and the bitmap failure is copied into the result and stays out of reach. With the change, getBitmapResult returns the failure bean, the succeeded group holds FILEPATH, the failed group holds BITMAP and the missing group is empty. isAllSucceeded is false, and getFirstFailure returns that same bitmap bean.

Now take a type that includes H5 string and base64, where only the H5 string is ever set before build. getBase64Result returns null today and goes on returning null. The difference is that the missing group now holds BASE64, so the null can be explained. isAllSucceeded is false even though nothing failed, and getFirstFailure is null because there is no failure bean to hand over. I spell that last point out in its comment, since a caller could otherwise take a null there for overall success.

A type that includes no kind at all needs a deliberate answer. All three groups are empty, and a plain "nothing failed and nothing is missing" test would report success for a request that produced nothing. The header says that setError only reaches kinds that the type includes, so even an explicit error leaves no trace in that case. I therefore require at least one succeeded kind before isAllSucceeded says true.

The opposite mismatch is a kind that was set although the type does not include it. The present rule hides such a bean from its getter, and the new bitmap getter follows that rule. The groups have to agree, so the inclusion test comes first and a stray bean is neither counted as succeeded nor allowed to become the first failure. Without that order, a caller could be told about a failed kind whose getter then returns null.

The order of the groups is fixed: bitmap, file path, H5 string, base64, the same order in which the constructor copies the beans. "First failure" therefore means first in that order and not first in time, and the comment says so. When setError has given several kinds one shared error, the distinction hardly matters, because each of them carries the same code and message. The lists go out as unmodifiable views, so one consumer cannot alter what another one reads from the same result.

Existing callers need no change. The signatures and bodies of the three present getters stay, build keeps its signature, and everything else is an extra method. A few comments do need attention: the one that lists which getters share the exclusion rule should now mention the bitmap, the header should mention the sorting, and the one on build should say where unset kinds turn up. Serialisers that walk getters could in principle pick up the new ones; I take it that none is applied to this object, though that is still worth checking.

A test should pin down the classification more than the plumbing. It needs one case with all requested kinds successful, the mixed bitmap and file path case, and the case with an unset base64. It also needs a type that includes nothing, which must not count as success, and a kind set outside the type, which must appear in no group. I would also check that null still comes back from the older getters for unset and excluded kinds, and that adding to a returned list throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * which lets each kind be set once, either as a value or as an error. setError can give every
  * still-unset kind that the type includes one shared error. build then copies the builder's fields
  * into the result. Getters return a result only when GetPhotoResultType says the type includes
- * that kind, and null otherwise.
+ * that kind, and null otherwise. On construction the result also sorts the included kinds into
+ * succeeded, failed and missing ones, so that callers can judge the request as a whole.
  */
 package com.taobao.cun.bundle.foundation.media.bean;
 
 import android.graphics.Bitmap;
 
 import com.taobao.cun.bundle.foundation.media.enumeration.GetPhotoResultType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该类不能做序列化传递。
@@ -28,6 +33,14 @@
 	private CommonResultBean<String> h5StringResult;
 	/** 图片的base64编码 */
 	private CommonResultBean<String> base64Result;
+	/** 请求的类型中，获取成功的类型 */
+	private final List<GetPhotoResultType> succeededTypes = new ArrayList<GetPhotoResultType>();
+	/** 请求的类型中，获取失败的类型 */
+	private final List<GetPhotoResultType> failedTypes = new ArrayList<GetPhotoResultType>();
+	/** 请求的类型中，没有设置过结果的类型 */
+	private final List<GetPhotoResultType> missingTypes = new ArrayList<GetPhotoResultType>();
+	/** 第一个失败的结果，没有失败时为null */
+	private CommonResultBean<?> firstFailure;
 
 	/**
 	 * Takes a snapshot of the builder; any kind never set stays null here.
@@ -38,11 +51,44 @@
 		this.filePathResult = builder.filePathResult;
 		this.h5StringResult = builder.h5StringResult;
 		this.base64Result = builder.base64Result;
+
+		// This order is also the order of the type lists and decides which failure is the first.
+		classify(GetPhotoResultType.BITMAP, bitmapResult);
+		classify(GetPhotoResultType.FILEPATH, filePathResult);
+		classify(GetPhotoResultType.H5STRING, h5StringResult);
+		classify(GetPhotoResultType.BASE64, base64Result);
+	}
+
+	/**
+	 * Puts one kind into the list that matches its outcome. Kinds that the type excludes are left
+	 * out, even if a result was set for them, because their getters return null as well.
+	 */
+	private void classify(GetPhotoResultType kind, CommonResultBean<?> result) {
+		if (!kind.includes(type)) {
+			return;
+		}
+		if (null == result) {
+			missingTypes.add(kind);
+		} else if (result.success) {
+			succeededTypes.add(kind);
+		} else {
+			failedTypes.add(kind);
+			if (null == firstFailure) {
+				firstFailure = result;
+			}
+		}
+	}
+
+	public CommonResultBean<Bitmap> getBitmapResult() {
+		if (!GetPhotoResultType.BITMAP.includes(type)) {
+			return null;
+		}
+		return bitmapResult;
 	}
 
 	public CommonResultBean<String> getFilePathResult() {
 		// Returns null whenever the type excludes file paths, even if a file path result was set;
-		// the H5 and base64 getters follow the same rule.
+		// the bitmap, H5 and base64 getters follow the same rule.
 		if (!GetPhotoResultType.FILEPATH.includes(type)) {
 			return null;
 		}
@@ -61,6 +107,44 @@
 			return null;
 		}
 		return base64Result;
+	}
+
+	/**
+	 * True only when the type includes at least one kind and every included kind succeeded. A type
+	 * that includes no kind gives false, since nothing was obtained.
+	 */
+	public boolean isAllSucceeded() {
+		return !succeededTypes.isEmpty() && failedTypes.isEmpty() && missingTypes.isEmpty();
+	}
+
+	/**
+	 * The included kinds that hold a value; the list cannot be modified.
+	 */
+	public List<GetPhotoResultType> getSucceededTypes() {
+		return Collections.unmodifiableList(succeededTypes);
+	}
+
+	/**
+	 * The included kinds that hold an error; the list cannot be modified.
+	 */
+	public List<GetPhotoResultType> getFailedTypes() {
+		return Collections.unmodifiableList(failedTypes);
+	}
+
+	/**
+	 * The included kinds that were never set, so that their getters return null; the list cannot
+	 * be modified.
+	 */
+	public List<GetPhotoResultType> getMissingTypes() {
+		return Collections.unmodifiableList(missingTypes);
+	}
+
+	/**
+	 * The failure of the first kind in getFailedTypes, or null if no included kind failed. Null
+	 * does not mean overall success, because kinds may still be missing; see isAllSucceeded.
+	 */
+	public CommonResultBean<?> getFirstFailure() {
+		return firstFailure;
 	}
 
 	public static class Builder {
@@ -171,7 +255,8 @@
 		}
 
 		/**
-		 * May be called with kinds unset; their getters then return null.
+		 * May be called with kinds unset; their getters then return null, and those that the type
+		 * includes are listed by getMissingTypes.
 		 */
 		public GetPhotoResult build() {
 			return new GetPhotoResult(this);
